PositionIndicatorView draws every indicator centred, even when the row is wider than the view. With many items both ends run off the edges, and the selected indicator can end up out of sight. When the row does not fit, show only as many as fit, always include the selected one, and make it apparent where more are hidden. A row that fits must draw as it does today. With no width limit, the view should ask for enough room for the whole row, spacing included, and changing length or spacing should bring a fresh layout.

The view draws all mLength indicators in one pass. onDraw takes the total row width, places the left edge at half the difference between mWidth and that total, and loops from 0 to mLength. The comment there already admits that the left edge turns negative when the row is wider than the view. Nothing reacts to that, so the excess simply falls outside on both sides.

This matters because the view exists to tell the user where they are. GalleryActivity sets a spacing of 10 and a length equal to the number of image URLs, so the length depends on content and has no obvious ceiling. Since the centring ignores the position, the first and last items are the ones lost first, and the first item is probably where many people start.

Take a view 100 wide, an off drawable 10 wide, an on drawable 14 wide, spacing 10, length 12 and position 0. The total is 11 times 10 plus 14 plus 120, which is 244, so the left edge is -72. The selected indicator occupies -72 to -58 and is entirely invisible. What the user sees is a strip of off indicators from the middle of the row, with nothing marked as current.

I consider squeezing the spacing or scaling every drawable until the row fits. Both only postpone the problem: with enough items the indicators overlap or become specks, and the look changes with each length. Drawing a run of neighbouring indicators at their normal size and spacing works for any length, and it leaves the existing centring arithmetic usable, with a count in place of mLength.

The number that fits comes from a slot of one off width plus spacing. I first reserve the extra width of the on drawable, if it is wider, so the run always has room for the selected one. In the example that is (100 - 4) / 20, which gives 4. The run is then 30 plus 14 plus 40, or 84 wide, and starts at 8. At position 0 the on drawable sits at 8 to 22 and the off ones follow in slots starting at 32, 52 and 72.

For choosing which run to draw, I could centre it on the position every time. That needs no state, but the selected mark would then hardly move while the others slid past it, which reads poorly as progress. I prefer to remember the first drawn index and shift it only when the selection nears an end. A run of three or more keeps one neighbour beyond the selection where one exists, so there is always something on the far side to move to.

Continuing the example, jumping from position 0 to 5 moves the first index to 3, so indicators 3 to 6 are drawn and 5 is the on one. Stepping back to 4 leaves the run where it is, and stepping back to 3 shifts it to start at 2. At position 11 the first index is clamped to 8, and the selected one is the last of the row. A wrap from there to 0 brings the first index back to 0, which suits the wrap-around the class comment describes for goToNext and goToPrevious.

Showing part of the row raises a new question: a user must not mistake 4 indicators for 4 items. I draw an off indicator smaller when it stands at an end of the run and more are hidden beyond it. The inset is a quarter of the width and height on each side, so with integer division a 10 wide drawable in the slot from 72 to 82 is drawn from 74 to 80. Only the bounds handed to the drawable shrink; mIndicatorBounds keeps the full slot, so the next left edge is still computed from the same right edge.

onMeasure has to change too, otherwise this feature would do harm. With an unspecified width it asks for the indicators without any spacing, while the drawing total counts spacing after every indicator. With 5 indicators and spacing 10 it asks for 54, yet the row needs 104, so today the left edge is -25. Left alone, the view would ask for too little and then hide indicators for want of room it never requested. Asking for 104 puts the left edge at 0 and shows all five.

In that same branch I reserve the wider of the two drawables rather than the on drawable alone. With no selection every indicator is drawn off, so if the off drawable were the wider one, the row would exceed the requested width by the difference. For an on drawable at least as wide as the off one, this makes no difference. The other width modes take the size given in the spec, and I leave them alone.

Because the requested width now depends on spacing as well as length, setLength and setSpacing must ask for a new layout. At present they only invalidate, so a length set after the first measurement would be drawn against a stale width. Under a fixed width the additional layout pass changes nothing visible. The position does not affect the requested width, so I see no reason for a selection change to trigger a layout.

Some inputs need care. With a position of -1, or one beyond the length, there is no selection to follow, so the first index is only clamped to the valid range. With a view too narrow for even one slot, I still draw one indicator, because an empty view would say less. A negative spacing could make the slot zero or less; in that case I keep the full row and avoid the division altogether. A length of 0 gives a total of 0, which fits, and the loop does not run.

There is one boundary I accept knowingly. The total counts a gap after the last indicator, so a row is treated as too wide slightly before its last drawable reaches the edge. With length 5 in the 100 wide view the total is 104, which today cuts 2 pixels from the first indicator; now four are shown and the fifth is hidden. A total just 1 over the width loses one indicator although integer division gives a left edge of 0 today. Changing the centring to drop that gap would shift every row that currently fits, which is worse.

Tests should pin down the bounds given to the drawables. A length of 3 in the 100 wide view has a total of 64 and must still start at 18, with nothing shrunk. The length of 12 should be checked at positions 0, 5, 4, 3 and 11 in that order, expecting first indices 0, 3, 3, 2 and 8, with the on drawable drawn exactly once each time. An unspecified measurement should report 104 for five indicators with spacing 10, and changing the length afterwards should request a layout.

@@ -2,7 +2,11 @@
  * Draws a horizontal row of mLength indicators, centred in the view, with the one at mPosition
  * drawn with the on drawable and the rest with the off drawable. setIndicatorDrawables must come
  * before any indicator is measured or drawn, because it caches the intrinsic sizes that onMeasure
- * and onDraw rely on. setLength, setPosition and setSpacing change state and request a redraw.
+ * and onDraw rely on. setLength, setPosition and setSpacing change state and request a redraw;
+ * setLength and setSpacing also request a layout, because the wanted width depends on them.
+ * When the row is too wide for the view, only a run of neighbouring indicators that fits is drawn.
+ * The run always holds the selected indicator, and an off indicator at an end of the run is drawn
+ * smaller when more are hidden beyond it.
  * goToNext and goToPrevious step the position with wrap-around.
  */
 package se.ixdazo.sportbladet.view;
@@ -30,6 +34,11 @@
 	private int mLength = 0;
 	private int mSpacing = 0;
 	/**
+	 * Index of the first indicator drawn. It leaves 0 only when the row is too wide for the view,
+	 * and is kept between draws so that the run shifts only when the selection nears its end.
+	 */
+	private int mFirstVisible = 0;
+	/**
 	 * A single rectangle is reused for every indicator so that drawing allocates nothing.
 	 */
 	private Rect mIndicatorBounds = new Rect();
@@ -50,9 +59,11 @@
 		
 		switch (specMode) {
 		case MeasureSpec.UNSPECIFIED:
-			// With no width constraint, the view asks for one on indicator plus the rest off,
-			// without spacing; e.g. 5 indicators, off 10 wide, on 14 wide gives 54.
-			mWidth = (mLength - 1) * mIndicatorOffWidth + mIndicatorOnWidth;
+			// With no width constraint, the view asks for room for the whole row with its spacing,
+			// one indicator being as wide as the wider drawable; e.g. 5 indicators, off 10 wide,
+			// on 14 wide, spacing 4 gives 74.
+			mWidth = (mLength - 1) * mIndicatorOffWidth
+					+ Math.max(mIndicatorOnWidth, mIndicatorOffWidth) + mLength * mSpacing;
 			break;
 		default:
 			mWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,13 +91,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int totalWidth = getIndicatorsTotWidth();
-		
-		// This is the left edge of the first indicator, which centres the row. It turns negative
-		// when the row is wider than the view.
+		int visibleCount = getVisibleCount();
+		
+		updateFirstVisible(visibleCount);
+		
+		int lastVisible = mFirstVisible + visibleCount - 1;
+		int totalWidth = getIndicatorsTotWidth(visibleCount);
+		
+		// This is the left edge of the first indicator drawn, which centres the row. It turns
+		// negative only when the view has no room for even one indicator and its spacing.
 		mIndicatorBounds.left = (mWidth - totalWidth) / 2;
 		
-		for (int i = 0; i < mLength; i++) {
+		for (int i = mFirstVisible; i <= lastVisible; i++) {
 			if (i == mPosition) {
 				// Each indicator is centred vertically on its own height, so on and off drawables
 				// of different sizes share a middle line.
@@ -101,28 +117,72 @@
 				mIndicatorBounds.right = mIndicatorBounds.left + mIndicatorOffWidth;
 				mIndicatorBounds.bottom = mIndicatorBounds.top + mIndicatorOffHeight;
 				
-				mIndicatorOff.setBounds(mIndicatorBounds);
+				if ((i == mFirstVisible && i > 0) || (i == lastVisible && i < mLength - 1)) {
+					// More indicators are hidden beyond this one, so it is drawn smaller, centred
+					// in its slot. mIndicatorBounds keeps the full slot for placing the next one.
+					int insetX = mIndicatorOffWidth / 4;
+					int insetY = mIndicatorOffHeight / 4;
+					
+					mIndicatorOff.setBounds(mIndicatorBounds.left + insetX, mIndicatorBounds.top + insetY,
+							mIndicatorBounds.right - insetX, mIndicatorBounds.bottom - insetY);
+				} else {
+					mIndicatorOff.setBounds(mIndicatorBounds);
+				}
 				mIndicatorOff.draw(canvas);
 			}
 			
-			// Spacing follows every indicator, including the last, matching the mLength gaps
-			// counted in getIndicatorsTotWidth.
+			// Spacing follows every indicator, including the last, matching the gaps counted in
+			// getIndicatorsTotWidth.
 			mIndicatorBounds.left = mIndicatorBounds.right + mSpacing;
 		}
 	}
 	
-	private int getIndicatorsTotWidth() {
+	/**
+	 * The number of indicators to draw: all of them if the row fits, otherwise as many as fit, but
+	 * at least one.
+	 */
+	private int getVisibleCount() {
+		int slotWidth = mIndicatorOffWidth + mSpacing;
+		
+		// A negative spacing can leave no slot width to divide by; the whole row is drawn then.
+		if (slotWidth <= 0 || getIndicatorsTotWidth(mLength) <= mWidth) {
+			return mLength;
+		}
+		
+		// Room is set aside for a wider on drawable; e.g. width 100, off 10, on 14, spacing 10
+		// gives (100-4)/20 = 4.
+		int extraWidth = Math.max(0, mIndicatorOnWidth - mIndicatorOffWidth);
+		
+		return Math.max(1, (mWidth - extraWidth) / slotWidth);
+	}
+	
+	/**
+	 * Shifts the run of drawn indicators no further than needed to hold the selected one.
+	 */
+	private void updateFirstVisible(int visibleCount) {
+		if (mPosition >= 0 && mPosition < mLength) {
+			// With three or more drawn, a neighbour is kept on each side of the selected one.
+			int margin = visibleCount >= 3 ? 1 : 0;
+			
+			mFirstVisible = Math.min(mFirstVisible, mPosition - margin);
+			mFirstVisible = Math.max(mFirstVisible, mPosition + margin - visibleCount + 1);
+		}
+		
+		mFirstVisible = Math.max(0, Math.min(mFirstVisible, mLength - visibleCount));
+	}
+	
+	private int getIndicatorsTotWidth(int count) {
 		int totalWidth;
 		
-		// The on drawable is counted only when mPosition is a valid index; e.g. length 3, off 10,
+		// The on drawable is counted only when mPosition is a valid index; e.g. count 3, off 10,
 		// on 14, spacing 4, position 1 gives 2*10+14+3*4 = 46.
 		if (mPosition >= 0 && mPosition < mLength) {
-			totalWidth = (mLength - 1) * mIndicatorOffWidth + mIndicatorOnWidth;
+			totalWidth = (count - 1) * mIndicatorOffWidth + mIndicatorOnWidth;
 		} else { 
-			totalWidth = mLength * mIndicatorOffWidth;
-		}
-		
-		totalWidth += mLength * mSpacing;
+			totalWidth = count * mIndicatorOffWidth;
+		}
+		
+		totalWidth += count * mSpacing;
 		
 		return totalWidth;
 	}
@@ -154,11 +214,15 @@
 	public void setSpacing(int spacing) {
 		this.mSpacing = spacing;
 		
+		requestLayout();
+		
 		invalidate();
 	}
 	
 	public void setLength(int length) {
 		this.mLength = length;
+		
+		requestLayout();
 		
 		invalidate();
 	}
